The other-apps screen has no way to recover once loading goes wrong. Without a connection it shows a warning and stays stuck there until it is reopened. A failed or unreadable download leaves an empty no-data area with no message. Backing out of the loading dialog leaves a blank screen, and the result can still pop in later. An empty app list shows a title over nothing. In every one of these cases the screen should say what happened and let the user tap the warning to try again. A retry must never mix its results with an abandoned attempt.

Today onCreate runs the connectivity check once. If NetworkUtils reports no network, it makes the warning image and text visible, hides the title and sets the text to "No internet connection!". Nothing else happens. No listener is attached to the warning views, so the only way to get the list after the connection comes back is to leave the screen and open it again. The loading path has a similar dead end. When LoadAppsTask ends with a null appList, onPostExecute shows noDataLayout and hides the title, but onPreExecute has already hidden the warning image and text. The user ends up looking at the no-data layout with no explanation and no way to act.

There are two more gaps in how the task ends. An empty JSON array is not treated as a failure. The loop simply never runs, appList stays a fresh, non-null OtherAppsList, and onPostExecute takes the success branch: noDataLayout goes away, the title shows, and the ListView has nothing in it. The other gap is the ProgressDialog, which is cancelable by default. Pressing back dismisses it, but the task keeps running. Its onPostExecute later flips the layout anyway and calls dismiss on a dialog that is already gone.

What I want is one recoverable flow. Starting a load moves out of onCreate into a small private loadApps method. It repeats the connectivity check each time it is called, so a retry after the network returns works. A second private method, showWarning, puts the screen into the warning state. It makes noDataLayout, the warning image and the warning text visible, hides the title, sets the warning drawable, and writes the message followed by a line telling the user to tap to try again. onCreate attaches one click listener that calls loadApps to noDataLayout, the warning image and the warning text. Whichever part of that area the user touches then retries.

I attach the listener to all three views because I do not want to rely on how the layout nests them. onPreExecute shows noDataLayout while it hides the warnings, so the warnings probably sit inside it, but that still has to be checked. Listening on all three works either way. For the same reason, showWarning also makes noDataLayout visible in the offline case, which the old code never touched. The tappable area and the message should always appear together.

Retrying brings a real concurrency problem. The task currently writes the activity's shared fields apps and appList from doInBackground. Once a user can abandon one attempt and start another, an abandoned fetch that finishes late could overwrite appList while the newer task is between its own doInBackground and onPostExecute. So the task keeps its result in its own fields, fetchedApps and fetchedList. Only onPostExecute copies them into apps and appList. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled attempt never publishes anything. The shared fields stay in place because the item click listener reads appList by position, and other code may rely on them. They are now simply written on the UI thread.

To make abandoning possible, onPreExecute gives the dialog a cancel listener. It calls LoadAppsTask.this.cancel(true) and shows the warning "Loading was cancelled.". I qualify the call explicitly. The listener is an anonymous DialogInterface.OnCancelListener, and a bare cancel reads as though it meant the dialog. That listener needs a new import of android.content.DialogInterface. A normal finish calls dismiss on the dialog rather than cancel, so the listener never fires once onPostExecute has run.

loadApps also has to guard against overlapping attempts. A new field, loadTask, holds the latest task. If that task exists, is not cancelled, and has a status other than FINISHED, loadApps returns without doing anything. A cancelled task does not block a retry even though its background thread may still be inside the fetch. This matters because execute uses the default serial executor, so the new attempt's background work waits until the abandoned fetch returns. The new dialog still shows right away, and since the old task publishes nothing, the wait is harmless.

I considered skipping malformed entries instead of discarding the whole list, but that changes what counts as valid data, and the task does not ask for it. The catch blocks keep their current meaning: any exception in the loop clears the list. The only difference is that they now clear fetchedList. I also considered a separate retry button. The warning image and text are already the natural place to tap, though, and a button would need layout changes that the task does not call for.

The failure message follows from the published fields, in a small failureMessage helper on the task. If apps is null, the fetch returned nothing, and the message is "Could not reach the app list.". If apps is present but appList is null, some entry failed while it was being read, giving "The app list could not be read.". Otherwise the array was empty, and the message is "There are no other apps to show yet.". The success condition becomes appList != null && apps.length() > 0. A non-null appList can only come from a loop that finished over a non-null apps, so the length call cannot throw there.

Two examples make the difference concrete. Suppose fetchJsonArray returns an empty array. Today the result is a visible title, a hidden noDataLayout and an empty list. Afterwards apps.length() is 0, so the else branch runs, and the warning reads "There are no other apps to show yet." followed by "Tap to try again." on a second line, with the title hidden. Now suppose the fetch returns null. Today the catch for NullPointerException clears appList, and the user sees the bare no-data layout with the warnings still hidden from onPreExecute. Afterwards the same path leads to "Could not reach the app list." plus the retry line, with the warning image shown.

Some behavior is visible to callers and tests. The offline text is no longer exactly "No internet connection!". It now carries the second line about tapping. The no-data state also shows the warning views where it used to leave them hidden. Everything else stays as it was in the visible regions. On success, noDataLayout is hidden and the title shown, the adapter is set, and tapping a row still opens its play URL. The dialog is still dismissed at the end of onPostExecute.

The comments need to match. The header comment says the task stores its result in shared fields and that onCreate checks connectivity. Both statements become incomplete, so I rewrite it to describe loadApps, the task-local result, the warning with its reason, and the retry and cancel behavior. The comments in doInBackground refer to apps.length() and clearing appList, and they move to the fetched names. The comment on the onPostExecute branch gains the empty-array case. The onPreExecute comment about the no-data layout staying shown during loading remains true.

The activity is started directly in a test. A test should pin down several things. With the network reported as unavailable, the warning text should be the offline message plus the retry line, and noDataLayout should be visible. With a fake fetch returning an empty array, the empty-list message should appear and the title should be gone. A tap on the warning text while still offline should leave the same warning and start no task. Cancelling the dialog mid-load should show "Loading was cancelled." and never reach the success branch.

One edge remains. The title hiding and noDataLayout visibility in the failure branch used to be written inline, and they now come from showWarning. The effect on those two views is identical. Only the added warning views and the text differ.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists the developer's other apps, fetched as a JSON array over the network. onCreate
- * checks connectivity first: with no network it shows a warning and hides the title, and otherwise
- * it starts LoadAppsTask. The task fetches and converts the array into an OtherAppsList of AppInfo
- * on a background thread, storing it in shared fields. On the UI thread it then shows that list or
- * the no-data layout. Tapping an app opens its store URL.
+ * wires the warning area for retries and calls loadApps, which checks connectivity first: with no
+ * network it shows a warning and hides the title, and otherwise it starts LoadAppsTask. The task
+ * fetches and converts the array into an OtherAppsList of AppInfo on a background thread, keeping
+ * the result in its own fields. On the UI thread it then publishes that result to the shared fields
+ * and shows the list, or the no-data layout with a warning that explains the failure. Tapping the
+ * warning area retries, cancelling the loading dialog shows a warning too, and tapping an app opens
+ * its store URL.
  */
 package com.dorvivio.android.font.nat.script.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +47,7 @@
     JSONArray apps;
     OtherAppsList appList;
     ProgressDialog progressDialog;
+    LoadAppsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,49 +60,83 @@
         warningText = findViewById(R.id.main_warning_textview);
         titleText = findViewById(R.id.other_apps_title);
 
+        // Any tap on the warning area starts a new attempt, so the screen can recover from a
+        // missing connection or a failed load without being reopened.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        };
+        noDataLayout.setOnClickListener(retryListener);
+        warningImage.setOnClickListener(retryListener);
+        warningText.setOnClickListener(retryListener);
+
+        loadApps();
+    }
+
+    private void loadApps() {
+        // A load that is still running and was not cancelled is left alone, so repeated taps do
+        // not start parallel fetches.
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // With no network the task never starts, and the warning image and text replace the title.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            new LoadAppsTask().execute();
+            loadTask = new LoadAppsTask();
+            loadTask.execute();
         } else {
-            warningImage.setVisibility(View.VISIBLE);
-            warningText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-
-            warningImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.warning192));
-            warningText.setText("No internet connection!");
-        }
+            showWarning("No internet connection!");
+        }
+    }
+
+    private void showWarning(String message) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        warningImage.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+
+        warningImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.warning192));
+        warningText.setText(message + "\nTap to try again.");
     }
 
     private class LoadAppsTask extends AsyncTask<Void, Void, Void>{
+
+        // The result stays with this task until onPostExecute publishes it, so a cancelled task
+        // that is still fetching cannot overwrite what a newer attempt has loaded.
+        private JSONArray fetchedApps;
+        private OtherAppsList fetchedList;
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The fetch result may be null. In that case apps.length() throws and the catch below
-            // clears appList.
-            apps = AppListFetcher.fetchJsonArray("https://apps.example/other-apps/apps.json");
-            appList = new OtherAppsList();
+            // The fetch result may be null. In that case fetchedApps.length() throws and the catch
+            // below clears fetchedList.
+            fetchedApps = AppListFetcher.fetchJsonArray("https://apps.example/other-apps/apps.json");
+            fetchedList = new OtherAppsList();
 
             try {
-                for (int i=0; i<apps.length(); ++i){
-                    JSONObject js = apps.getJSONObject(i);
+                for (int i=0; i<fetchedApps.length(); ++i){
+                    JSONObject js = fetchedApps.getJSONObject(i);
                     AppInfo currentApp = new AppInfo();
                     // Missing keys give empty strings through optString, and any line breaks in a
                     // name are removed before display.
                     currentApp.setAppName(js.optString("app_name").replace("\n", ""));
                     currentApp.setThumbUrl(js.optString("app_thumb_url"));
                     currentApp.setPlayUrl(js.optString("app_play_url"));
-                    appList.addItem(currentApp);
+                    fetchedList.addItem(currentApp);
                 }
             } catch (JSONException je){
                 // Any failure discards the whole list, including entries already added, so
-                // onPostExecute shows the no-data state.
-                appList = null;
+                // onPostExecute shows the no-data state with a warning.
+                fetchedList = null;
                 je.printStackTrace();
             } catch (NullPointerException npe){
-                appList = null;
+                fetchedList = null;
                 npe.printStackTrace();
             } catch (Exception e){
-                appList = null;
+                fetchedList = null;
                 e.printStackTrace();
             }
 
@@ -106,9 +145,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The branch follows appList. A null fetch or an entry that fails to parse keeps the
-            // no-data layout visible and hides the title.
-            if (appList != null){
+            apps = fetchedApps;
+            appList = fetchedList;
+
+            // The branch follows appList. A null fetch, an entry that fails to parse or an empty
+            // array keeps the no-data layout visible, hides the title and explains why.
+            if (appList != null && apps.length() > 0){
                 noDataLayout.setVisibility(View.GONE);
                 titleText.setVisibility(View.VISIBLE);
 
@@ -128,10 +170,18 @@
                 });
 
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
+                showWarning(failureMessage());
             }
             progressDialog.dismiss();
+        }
+
+        private String failureMessage() {
+            if (apps == null) {
+                return "Could not reach the app list.";
+            } else if (appList == null) {
+                return "The app list could not be read.";
+            }
+            return "There are no other apps to show yet.";
         }
 
         @Override
@@ -145,6 +195,15 @@
             progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.circular_progress_bar));
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getResources().getString(R.string.loading));
+            // Backing out of the dialog abandons this attempt: its result is never shown, and the
+            // warning offers a retry instead of leaving an empty screen behind.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadAppsTask.this.cancel(true);
+                    showWarning("Loading was cancelled.");
+                }
+            });
             progressDialog.show();
 
             warningImage.setVisibility(View.GONE);
